Paging in the subscription message list never settles properly. When the server returns a page with fewer rows than the page size, which can only be the last page, the list still asks for more the next time the user scrolls to the end. A null list is worse: on the first load the user gets a blank screen with no empty tip, and during load-more the footer keeps spinning. A short page should end paging at once, and a null list should be treated as "no more messages", with the empty tip or the end footer as fits the mode.

The response handler in getData works in two modes, chosen by the page bean's refresh flag. In refresh mode it stops the refresh spinner and hides the footer. A non-empty list then replaces the adapter contents. An empty one clears the adapter, shows the empty tip and disables load-more. In load-more mode a non-empty list is appended with the footer hidden, and an empty list disables load-more and shows THE_END. Whether paging goes on therefore depends only on whether the list is empty. The page size never enters into it.

That is the first weakness. The query always asks for pageSize rows, which is 10. If a page comes back with fewer, the server has nothing beyond it, yet the handler treats a page of 3 exactly like a page of 10. It hides the footer, leaves load-more on, and waits for the next scroll to fire a request that can only come back empty. Only that empty page finally shows THE_END. The user sees the list pause, the loading footer flash, and only then the end marker, and the server answers a query with nothing in it.

The second weakness is the null branch. The condition homeMsgBeen == null || homeMsgBeen.size() < 0 has an empty body, and the size test can never be true. So a null list only passes through stopLoading and nothing else. On the first load, showLoading has put the tip into loading, and stopLoading switches it to finish because the adapter is empty, leaving a blank screen with neither rows nor the empty tip. During load-more, onLoadMore has set the footer to LOADING. Nothing resets it, so the spinner stays. canLoadMore probably refuses while the footer is loading, which would leave the list stuck for good. That still has to be checked in the recycler view, but the spinner alone is wrong either way.

Take a subscription with 23 matching messages, with the server reading the start row as a page index, as the counter's step of one suggests. Today the first call sends 0 and gets 10 rows, replaced in refresh mode with the footer hidden. Scrolling sends 1 and gets 10, appended. Scrolling sends 2 and gets 3, appended with the footer hidden. Scrolling once more sends 3, gets an empty list, and only now shows THE_END. After the change the first two steps are the same. The third call appends its 3 rows, sees 3 is below pageSize, disables load-more and shows THE_END, and no fourth request goes out.

For a null list on the first load, today the tip ends on finish over an empty list, and after the change it goes through the refresh branch's empty path. The adapter is cleared, the tip shows empty and load-more is disabled, just as for an empty list. For a null list during load-more, today the footer stays LOADING. After the change it takes the load-more empty path: load-more is off and the footer shows THE_END.

I treat null as an empty page rather than leaving it alone. A null payload after ServerResponseFunc has mapped a successful response most likely means the server had no rows to return. Errors do not come this way. They reach _onError through HttpResponseFunc and keep their own handling in showErrorTip, which I do not touch. So I compute a count that is 0 for null and the list size otherwise, and I let the existing empty and non-empty paths decide on that count. This also drops the dead size() < 0 test.

I put the "full page or last page" decision in one small private method, called with the count after a non-empty page in both modes. If the count is below pageSize, it disables load-more and sets the footer to THE_END. Otherwise it sets the footer to GONE, which is what the load-more branch did before. I could have repeated the comparison inside each branch. But the rule is the same in both modes and belongs next to the page size, and one method keeps the two branches from drifting apart. In refresh mode the footer is still set to GONE first, as now, and a short first page then switches it to THE_END. A first page of 3 messages thus shows the end marker right away instead of offering a load-more that cannot bring anything.

The page counter needs a look too. Today it advances for any non-null list, empty ones included. I make it advance only when rows came back. In practice the values sent to the server do not change. An empty, null or short page now ends paging, and nothing in this class turns load-more back on, so no later request ever reads the counter after such a page. Full pages advance it by one as before, so the sequence 0, 1, 2 is unchanged and the server sees the same queries up to the last page. The field's comment says "every non-null response" and has to be corrected to match.

The comment in the refresh branch about replacing or clearing stays true. The load-more comment claims that only a call returning 0 items ends paging, which becomes false and has to say that the page's size decides. The class header describes load-more as simply calling getData again on scroll, and should say that this continues only until a page comes back short, empty or null. I do not touch the comment on stopLoading running before the list changes. It still holds, since stopLoading is still the first call in the handler.

Edge cases. A page of exactly 10 keeps load-more on, and if the next page is empty, the existing empty path still ends with THE_END, so an exact multiple of the page size still finishes cleanly. A count above pageSize, if the server ever sent one, counts as a full page. The error path is unchanged. A failed load-more still shows ERROR on the footer and leaves the counter where it was, so a retry asks for the same page. The launchers in the subscription fragments pass the bean through setAction exactly as before and are not affected.

A test should pin down three things: a short page in load-more mode appends its rows, disables load-more and shows THE_END; a full page keeps load-more enabled with the footer hidden; and a null list on the first load leaves the tip on empty rather than finish. A null list during load-more should end with THE_END rather than LOADING, and the counter should read 3 after the 10, 10, 3 sequence above.

@@ -5,7 +5,8 @@
  * HomeMsgAdapter. The adapter's page-bean refresh flag is the shared state that decides two
  * things: whether a response replaces the list or appends to it, and whether the loading, empty
  * and error states go on the LoadingTip or on the list footer. Scrolling to the end calls getData
- * again through the load-more listener.
+ * again through the load-more listener, until a page comes back shorter than pageSize, empty or
+ * null, which ends paging.
  */
 package com.garvavan.woodpersons.ui.subscribe.activity;
 
@@ -62,8 +63,9 @@
      */
     private static String ARG_SUBBEAN = "ARG_SUBBEAN";
     /**
-     * Sent as the start row of each query and raised by one after every non-null response, so the
-     * first call sends 0, the next sends 1, and so on; pageSize stays 10 throughout.
+     * Sent as the start row of each query and raised by one after every response that brings rows,
+     * so the first call sends 0, the next sends 1, and so on; pageSize stays 10 throughout, and a
+     * page shorter than that is taken as the last one.
      */
     private int mStartrow = 0;
     private int pageSize = 10;
@@ -145,41 +147,42 @@
                             // adapter is still empty and the tip switches to finish.
                             stopLoading();
                             Log.e(TAG, "returnSelectResultData:111 ");
-                            // A null list only stops loading: the page counter, the list and the
-                            // footer stay as they were.
-                            if (homeMsgBeen == null || homeMsgBeen.size() < 0) {
+                            // A null list counts as an empty page: the server has no more rows
+                            // for this subscription.
+                            int count = homeMsgBeen == null ? 0 : homeMsgBeen.size();
+                            // The counter advances only when rows came back; an empty or short
+                            // page ends paging, so no later request reads it.
+                            if (count > 0) {
+                                mStartrow++;
+                            }
+                            // Refresh mode, which onLoadMore switches off and nothing in this
+                            // class switches back on: the list is replaced, or on an empty
+                            // result it is cleared, shown as empty and barred from loading
+                            // more.
+                            if (msgAdapter.getPageBean().isRefresh()) {
+                                irc.setRefreshing(false);
+                                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                                if (count > 0) {
+                                    msgAdapter.replaceAll(homeMsgBeen);
+                                    finishPage(count);
+                                } else {
+                                    msgAdapter.clear();
+                                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                                    irc.setLoadMoreEnabled(false);
+                                }
                             } else {
-                                // The counter advances for any non-null list, empty ones included.
-                                mStartrow++;
-                                // Refresh mode, which onLoadMore switches off and nothing in this
-                                // class switches back on: the list is replaced, or on an empty
-                                // result it is cleared, shown as empty and barred from loading
-                                // more.
-                                if (msgAdapter.getPageBean().isRefresh()) {
-                                    irc.setRefreshing(false);
-                                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                                    if (homeMsgBeen.size() > 0) {
-                                        msgAdapter.replaceAll(homeMsgBeen);
-                                    } else {
-                                        msgAdapter.clear();
-                                        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                        irc.setLoadMoreEnabled(false);
-                                    }
+                                Log.e(TAG, "returnSelectResultData: 3333 ");
+                                // Load-more mode: a non-empty page is appended and its size
+                                // decides whether paging goes on; an empty page turns load-more
+                                // off and shows THE_END.
+                                if (count > 0) {
+                                    Log.e(TAG, "returnSelectResultData: 4444 ");
+                                    msgAdapter.addAll(homeMsgBeen);
+                                    finishPage(count);
                                 } else {
-                                    Log.e(TAG, "returnSelectResultData: 3333 ");
-                                    // Load-more mode: a non-empty page is appended and the footer
-                                    // hidden; an empty page turns load-more off and shows THE_END,
-                                    // so with 10 per page a call returning 0 items ends paging.
-                                    if (homeMsgBeen.size() > 0) {
-                                        Log.e(TAG, "returnSelectResultData: 4444 ");
-                                        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                                        msgAdapter.addAll(homeMsgBeen);
-                                    } else {
-                                        Log.e(TAG, "returnSelectResultData: 555 ");
-                                        irc.setLoadMoreEnabled(false);
-                                        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                                    }
-
+                                    Log.e(TAG, "returnSelectResultData: 555 ");
+                                    irc.setLoadMoreEnabled(false);
+                                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                                 }
                             }
                     }
@@ -196,6 +199,20 @@
     }
 
 
+    /**
+     * Decides after a non-empty page whether paging goes on. A full page of pageSize rows may be
+     * followed by more, so load-more stays on with the footer hidden; a shorter page is the last
+     * one, so load-more is switched off and the footer shows THE_END without another request.
+     */
+    private void finishPage(int count) {
+        if (count < pageSize) {
+            irc.setLoadMoreEnabled(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
     private void initTitle() {
         ntb.setRightImagVisibility(true);
         ntb.setRightImagSrc(R.drawable.ic_home_black_white);
